Code that takes the asynchronous executor is told it gets sequential execution. That holds only for the built-in single-thread default. Once the program installs its own pool through setAsyncExecutor, commands can overlap and finish out of order, and nothing here offers an ordered alternative. Please add a public newSerialExecutor() whose commands run one at a time, in submission order, on whatever asynchronous executor is configured. One failing command must not stop the later ones, and a refused submission must reach the caller. asyncExecutor() should keep returning what it does now, with its description corrected.

The getter asyncExecutor() documents itself as a fixed single-threaded facility with sequential execution. Its body does something looser: if the static field holds an executor, it returns that one, and only otherwise does it hand out CommonAsyncExecutor.getInstance(). The field's own comment calls that fallback the shared single-thread default. So the promise of order belongs to the fallback, while the method makes it for every executor it may return.

This is not a theoretical case. ThreadPoolUtil passes NORMAL_THREAD_POOL to setAsyncExecutor, and going by its name that is probably a pool with several threads. From that point on, a caller who reads the description and submits two dependent steps has no guarantee that the first ends before the second starts. Such a fault depends on timing, so it can stay hidden for a long time.

I could make asyncExecutor() itself sequential by wrapping whatever is configured. That would make the description true, but it would squeeze every asynchronous job through one lane and take away the parallelism for which a pool is installed. It would also return a different object from the one that was set. I prefer to leave the returned executor alone, correct the description, and add newSerialExecutor() for the callers who need order.

Each call to newSerialExecutor() creates an independent instance. One shared serial executor would be smaller, but unrelated features would then wait for each other, which is the single-thread bottleneck again. With separate instances, the commands of one feature stay in order among themselves and still run alongside those of another when the pool has room. The serial executor owns no thread, so creating one costs little more than a queue.

Inside, a queue holds the waiting commands and a flag says whether a batch is active. The first submission sets the flag and hands the serial executor itself, as a Runnable, to asyncExecutor(). Later submissions only join the queue. The batch takes commands until the queue is empty and clears the flag under the same lock as that last look. A submission therefore either lands before the look and is picked up, or lands after it and starts a new batch.

Take three commands that append 1, 2 and 3 to a list, where the first is slow, and an installed pool of four threads. Submitted through asyncExecutor() today, all three can start together and the list may end as 2, 3, 1. Submitted through one serial executor, the first submission starts a batch, the other two queue behind it or start a batch of their own after it ends, and the list is always 1, 2, 3. Because every step passes through the queue's lock, each command also sees the memory effects of the one before it.

Running a whole batch in one hand-over has a price: a long backlog keeps one pool thread busy until it is drained. The alternative is to hand over again after every command, which is fairer to other work but gives the pool a chance to refuse in the middle of a sequence, and nests calls deeply if the configured executor runs things inline. I accept the longer occupation, since it is at most one thread per serial executor.

A command that throws needs care. If the exception simply left the loop, the flag would stay set and every later submission would queue forever. In the finally block the local command is non-null exactly when a command has thrown, so that is where I hand the rest over afresh. With commands A, B and C where B throws, A runs, B's exception goes on to the worker thread as it would for a plain command, and C runs in a new batch. I do not swallow the failure, because hiding it would be a surprise compared with using the pool directly.

Refusal has two cases. When the configured executor rejects the first hand-over, execute() takes the command back out of the queue, clears the flag and rethrows, so a caller who retries does not get the work done twice. Anything another thread queued in that short gap stays and runs ahead of the next accepted submission. When the hand-over after a failure is refused, there is no submitter to tell, so I log a warning and clear the flag; the remaining commands again wait for the next submission. An executor that silently discards work would leave the flag set, so the rejection policy of the installed pool still has to be checked.

The field needs attention as well. A serial executor consults asyncExecutor() from whichever thread submits, and from a worker after a failure, so the configured value must be visible across threads; I make it volatile. The getter also reads the field twice today, once for the null check and once for the return. If setAsyncExecutor(null) fell between the two, it would return null despite its NonNull annotation, so I read it once into a local.

Because the executor is looked up at each hand-over, a serial executor created before setAsyncExecutor is called is not tied to the default for good. A batch already running finishes where it is, and the next one goes to the new executor. Order survives the switch, since only one batch is ever active. The comment in the setter should say this, because it is one more effect of calling it.

Tests should install a pool of several threads and check that many commands submitted from one thread run in order and never overlap. They should also cover a throwing command followed by a normal one, a rejecting executor whose exception reaches the caller and whose command does not run later, and a switch of executor between batches. One more check should confirm that asyncExecutor() still returns the very instance that was set.

@@ -4,7 +4,10 @@
 
 import com.huawei.hvi.foundation.utils.log.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * public tool
@@ -15,9 +18,9 @@
 
     /**
      * Null until setAsyncExecutor is called; while null, asyncExecutor() hands out the shared
-     * single-thread default.
+     * single-thread default. Volatile because serial executors read it from worker threads.
      */
-    private static Executor asyncExecutor;
+    private static volatile Executor asyncExecutor;
 
     /**
      * Null until setIoExecutor is called; checked before the async executor in ioExecutor().
@@ -28,14 +31,16 @@
     }
 
     /**
-     * Asynchronous execution, fixed single-threaded asynchronous facility
+     * Asynchronous execution, on the executor that was set or else on the default single thread.
+     * Only the default is sure to be sequential; use newSerialExecutor where order matters.
      *
-     * @return asynchronous executor, sequential execution
+     * @return asynchronous executor, possibly with several threads
      */
     @NonNull
     public static Executor asyncExecutor() {
-        if (asyncExecutor != null) {
-            return asyncExecutor;
+        Executor executor = asyncExecutor;
+        if (executor != null) {
+            return executor;
         }
         // Logged on every call made while no executor is set, not just the first.
         Log.w(TAG, "no async executors, use default async executors");
@@ -50,6 +55,17 @@
     @NonNull
     public static Executor directExecutor() {
         return DirectExecutor.getInstance();
+    }
+
+    /**
+     * Create an executor that runs its commands one at a time, in submission order, on the
+     * asynchronous executor, however many threads that one has
+     *
+     * @return new serial executor, independent of every other one
+     */
+    @NonNull
+    public static Executor newSerialExecutor() {
+        return new SerialExecutor();
     }
 
     /**
@@ -88,7 +104,7 @@
     public static void setAsyncExecutor(Executor asyncExecutor) {
         Log.i(TAG, "setBackgroundExecutor: " + asyncExecutor);
         // Passing null brings back the default fallback. The value set here also serves IO work
-        // while no IO executor is set.
+        // while no IO executor is set. Serial executors move to it with their next batch.
         CommonExecutors.asyncExecutor = asyncExecutor;
     }
 
@@ -102,4 +118,70 @@
         // again.
         CommonExecutors.ioExecutor = ioExecutor;
     }
+
+    /**
+     * Queues commands and runs them in batches, never more than one batch at a time.
+     */
+    private static final class SerialExecutor implements Executor, Runnable {
+        // Commands not yet started; also the lock that guards active.
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean active;
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            synchronized (waiting) {
+                waiting.add(command);
+                if (active) {
+                    return;
+                }
+                active = true;
+            }
+            try {
+                asyncExecutor().execute(this);
+            } catch (RejectedExecutionException e) {
+                synchronized (waiting) {
+                    // The caller learns of the refusal, so the command must not run later.
+                    if (waiting.remove(command)) {
+                        active = false;
+                    }
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable command = next();
+            try {
+                while (command != null) {
+                    command.run();
+                    command = next();
+                }
+            } finally {
+                // Still set only if the command threw; the rest goes on in a new batch.
+                if (command != null) {
+                    resume();
+                }
+            }
+        }
+
+        private Runnable next() {
+            synchronized (waiting) {
+                Runnable command = waiting.poll();
+                active = command != null;
+                return command;
+            }
+        }
+
+        private void resume() {
+            try {
+                asyncExecutor().execute(this);
+            } catch (RejectedExecutionException e) {
+                Log.w(TAG, "serial batch refused, the rest waits for the next command");
+                synchronized (waiting) {
+                    active = false;
+                }
+            }
+        }
+    }
 }
